When autoShow is off, calling showFullScreenAd while the interstitial is still loading only produces an onAdLoadFailed with code -1. The load itself carries on, so the caller has to remember the wish and call again after onLoadSuccess. Please add an opt-in construction setting, off by default, under which such a call is held and honoured once the ad has loaded. The caller must be able to withdraw a held call. A failed load or onDestroy must also end it, and it must not open an ad over a finishing Activity. Existing construction calls must keep today's behaviour.

Today showFullScreenAd has only one answer for an ad that is not loaded: the isAdLoaded != true branch, which reports "ad is still loading, please wait" through onAdLoadFailed, documented as code -1. Nothing records that the caller wanted the ad. When onAdLoaded arrives later, it calls onLoadSuccess and then shows the ad only if autoShow is true. With autoShow off, the earlier call is therefore lost.

That is awkward in two ways. The callback says that a load failed although the load may still succeed, and every caller who wants "show it as soon as you can" has to keep its own flag and repeat the call from onLoadSuccess. autoShow does not fill this gap, because it is fixed at construction and shows the ad whether or not anyone has asked for it. What is missing is the middle case: load early, show on request, and tolerate a request that comes slightly too soon.

I add a fourth constructor parameter, showWhenLoaded, with a default of false. FullScreenAdView constructs this class with three positional arguments, so it still compiles and still gets the -1 report. I also put @JvmOverloads on the constructor, so the three-argument form stays available to any Java code that may use it. Changing the behaviour for everyone would be shorter, but a caller that reacts to -1, for instance by moving on to another ad source, would then stop hearing anything.

Knowing that isAdLoaded is false is not enough to hold a call. After a load has failed, isAdLoaded is presumably false as well, and a call held in that state would wait for an event that never comes. So I track the load itself in loadInProgress: it becomes true just before loadAd and false in onAdLoaded, onError and onDestroy. It has to be set before loadAd and not after it, in case the listener is ever called synchronously. A call is held only when the option is on, the ad is not loaded and a load is running; in every other state the existing branches answer as they do now.

Take autoShow = false and showWhenLoaded = false, with showFullScreenAd called during the load. Both the present code and the new code report -1, and when the ad loads only onLoadSuccess follows. With showWhenLoaded = true the same call sets showHeld and reports nothing. When the ad loads, onLoadSuccess is called first and the ad is shown straight afterwards, without a second call from the caller.

Now take the same held call, but with a load that ends in onError with a null AdError. The listener already reports that as code 0 with an empty message, and this one onAdLoadFailed also serves as the answer to the held call, so I do not send another. I clear both flags before the callback runs. A caller may well call reRequestAd and then showFullScreenAd from inside onAdLoadFailed, and clearing the flags afterwards would wipe out the state of that new request.

onLoadSuccess needs the same care. A caller may already have the habit of calling showFullScreenAd from there, and that must not lead to two show() calls for one held request. Every showFullScreenAd call that gets as far as the when therefore clears showHeld first, and only the holding branch sets it again. If the callback shows the ad itself, nothing is held when the listener looks at the flag. Several calls during one load also collapse into a single held request, because showHeld is a boolean and not a counter.

The callback may instead request another ad. In that case the current interstitialAd is not loaded yet when the listener continues, and showHeldAd returns without clearing the flag, so the request waits for the newer ad. I think that is the right reading, since the caller asked for an advert and not for a particular instance. The same reasoning lets a held call survive a reRequestAd made while it waits, and the new comment on the flag says so.

Showing the ad later raises a question that an immediate call does not have: the screen may be closing by then. autoShow skips a finishing Activity, and a held call should do the same. However, autoShow casts the context to Activity, while showFullScreenAd itself makes no such demand. In showHeldAd I use a safe cast, so a context that is not an Activity simply skips the finishing check and does not throw. The autoShow cast stays as it is. From there I go back through showFullScreenAd instead of calling show() directly, so an ad that has been invalidated in the meantime still produces its documented -2 report.

The user can also move on without the Activity finishing, for example to another part of the same screen, where a late interstitial would be unwelcome. Only the caller knows that, so I add cancelHeldShow, which forgets the request and leaves the load alone; the ad can still be shown later. onDestroy drops the held call too. I considered a time limit on the wait instead, but it would need a timer and a value that this class has no basis for choosing.

If both options are on, autoShow already shows the ad on load, so that branch only clears showHeld to keep the request from lingering. One limit remains: if requestAd is called twice without reRequestAd, an event from the first instance can end loadInProgress while the second is still loading. A call made after that gets the old -1 report, which is no worse than today.

Tests should pin down that three-argument construction still reports -1 during a load, and that a held call gives onLoadSuccess followed by exactly one show(). They should also cover a held call ended by onError, by cancelHeldShow and by onDestroy, each followed by a successful load that must not show anything. Two more cases deserve coverage: showFullScreenAd called from inside onLoadSuccess while a call is held, and a finishing Activity. The interstitial is created inside requestAd, so such tests probably need constructor mocking.

@@ -2,7 +2,8 @@
  * Wraps a Facebook Audience Network interstitial behind BaseFullScreenAd, turning the SDK's
  * listener events into mCallback calls. requestAd creates a fresh InterstitialAd and loads it.
  * With autoShow the ad is shown as soon as it loads; otherwise callers check canShowNow and call
- * showFullScreenAd. reRequestAd destroys the current instance before loading a new one.
+ * showFullScreenAd. With showWhenLoaded a showFullScreenAd call made during a load is held and
+ * answered when that load ends. reRequestAd destroys the current instance before loading a new one.
  */
 package oms.mmc.gmad.adview.fullscreen
 
@@ -15,14 +16,22 @@
 import com.facebook.ads.InterstitialAdListener
 import oms.mmc.gmad.utils.GMLog
 
-class FacebookFullScreenAd(
+class FacebookFullScreenAd @JvmOverloads constructor(
     private val context: Context,
     private val adUnitId: String,
-    private val autoShow: Boolean
+    private val autoShow: Boolean,
+    private val showWhenLoaded: Boolean = false
 ) : BaseFullScreenAd() {
 
     private val tag = FacebookFullScreenAd::class.java.simpleName
     private var interstitialAd: InterstitialAd? = null
+
+    // True from loadAd until the listener reports the result; a failed load is not in progress.
+    private var loadInProgress = false
+
+    // A showFullScreenAd call waiting for the ad to load. It survives reRequestAd, because the
+    // caller asked for an ad and not for a particular instance.
+    private var showHeld = false
 
     init {
         // An empty unit id fails at construction rather than at load time.
@@ -44,7 +53,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadInProgress = false
+        showHeld = false
         interstitialAd?.destroy()
+    }
+
+    /**
+     * Withdraws a showFullScreenAd call that is held by showWhenLoaded. The load goes on, so the
+     * ad can still be shown by a later call. Does nothing when no call is held.
+     */
+    fun cancelHeldShow() {
+        showHeld = false
+    }
+
+    /**
+     * Answers the held call once an ad has loaded. Unlike auto-show, this accepts a context that
+     * is not an Activity, as showFullScreenAd does; a finishing Activity is skipped.
+     */
+    private fun showHeldAd() {
+        // onLoadSuccess may have requested another ad; the held call then waits for that one.
+        if (interstitialAd?.isAdLoaded != true) return
+        showHeld = false
+        if ((context as? Activity)?.isFinishing == true) return
+        showFullScreenAd()
     }
 
     /**
@@ -68,17 +99,27 @@
 
                     override fun onAdLoaded(ad: Ad?) {
                         GMLog.e(tag, "onAdLoaded")
+                        // Cleared before the callback, which may itself request another ad.
+                        loadInProgress = false
                         mCallback?.onLoadSuccess(this@FacebookFullScreenAd)
                         // Auto-show needs the context to be an Activity, since it is cast here,
                         // and it is skipped while that Activity is finishing.
                         if (autoShow && interstitialAd?.isAdLoaded == true) {
+                            // Auto-show also answers a held call.
+                            showHeld = false
                             if (!(context as Activity).isFinishing) {
                                 interstitialAd?.show()
                             }
+                        } else if (showHeld) {
+                            showHeldAd()
                         }
                     }
 
                     override fun onError(ad: Ad?, adError: AdError?) {
+                        // The failure below also answers a held call. Both flags are cleared first,
+                        // since the callback may request and show again.
+                        loadInProgress = false
+                        showHeld = false
                         // A null AdError is reported as code 0 with an empty message.
                         mCallback?.onAdLoadFailed(
                             this@FacebookFullScreenAd,
@@ -110,6 +151,7 @@
                 })
                 .build()
 
+            loadInProgress = true
             interstitialAd?.loadAd(adConfig)
         }
     }
@@ -117,6 +159,10 @@
     /**
      * Failures are reported through onAdLoadFailed: -2 when no ad has been requested, -1 while it
      * is still loading, -2 when invalidated. Only a loaded, valid ad is shown.
+     *
+     * With showWhenLoaded, a call made while a load is running is held instead of reported as -1.
+     * The ad is then shown after onLoadSuccess, unless the call is withdrawn by cancelHeldShow or
+     * onDestroy, or the load fails, which is reported once through onAdLoadFailed.
      */
     override fun showFullScreenAd() {
         if (interstitialAd == null) {
@@ -129,7 +175,12 @@
             )
             return
         }
+        // This call replaces an earlier one that is still held, so one ad is shown at most once.
+        showHeld = false
         when {
+            showWhenLoaded && loadInProgress && interstitialAd?.isAdLoaded != true -> {
+                showHeld = true
+            }
             interstitialAd?.isAdLoaded != true -> {
                 val error = "ad is still loading, please wait"
                 mCallback?.onAdLoadFailed(
